The code in HomeNativeAdListener that binds a native ad to a view repeats itself. The body and call-to-action assets go through the same steps: hide with INVISIBLE when missing, otherwise show and set the text. Each asset view is registered on the ad view and then read back through its getter, once for every use. A change to how missing text assets are shown has to be made in two places. Please simplify the binding so each text rule exists once. The visible result, including GONE versus INVISIBLE, must stay exactly as it is.

populateNativeAdView registers five asset views on the UnifiedNativeAdView by looking each one up with findViewById and handing it to the matching setter. It then fills the icon, headline, body and call to action. Every fill goes back through a getter such as getBodyView() or getCallToActionView(), and the body and call-to-action getters appear three times each, with a cast at each text write. The existing comment explains the order: the views are registered first because the getters return what the setters stored.

The real duplication sits in the body and call-to-action branches. Both test the ad's text for null. Both set INVISIBLE when it is missing. Otherwise both set VISIBLE and then write the text. The only differences are the getter called and the cast, TextView for one and Button for the other. Button extends TextView, so the narrower cast buys nothing. Any change to how a missing text asset is hidden has to be made twice, and the two copies can drift apart.

I want a small private static helper that takes the view and the text. It sets INVISIBLE for null text. Otherwise it sets VISIBLE and then calls setText through a TextView cast, in the same order the branches use now. The body and the call to action each become a single call. I also want to look each asset view up once into a local, register that local, and use it for the fills, so the getter round trips go away.

I considered folding the icon into the same helper with a flag for GONE versus INVISIBLE. The icon differs in three ways: it uses GONE, it sets an image drawable instead of text, and it sets the drawable before the visibility. A flag would hide those differences rather than remove any duplication. I keep the icon branch as it is, only pointing it at the local. The existing comment about GONE freeing space and INVISIBLE keeping it stays true and stays in place. The helper's javadoc repeats the INVISIBLE rule where it is now enforced.

The locals are typed as View, not cast at lookup. Today the icon is cast to ImageView only when the ad has an icon. The body is cast to TextView only when it has a body. The call to action is cast only when it has text. Casting at lookup would start throwing ClassCastException on a mismatched layout even when the asset is absent. Keeping View locals and casting at the point of use keeps those cases as they are. The headline is cast unconditionally today and still is. The one observable loosening is that the call-to-action view now only needs to be a TextView rather than a Button. google_native_abc probably declares a Button there, so nothing changes in practice, and the Button import becomes unused and goes.

Registering locals instead of reading back through getters assumes getIconView(), getBodyView() and so on return the exact view passed to the setter. That is probably how the SDK behaves, and the old code already relied on it, since its casts only work if the getter hands back the inflated view. The media view keeps its inline lookup and cast because nothing reads it back. The old comment claimed the getter calls below return what the setters stored. That no longer describes the code, so I rewrite it to say that each view is looked up once, registered, and filled through the same reference.

Take an ad with a null body and the call to action "Install". Under the present lines, getBodyView() gets INVISIBLE, and getCallToActionView() gets VISIBLE followed by setText("Install") through the Button cast. Under the new lines, the helper sets the body local to INVISIBLE, and sets the call-to-action local to VISIBLE followed by setText("Install") through a TextView cast. Same views, same states, same order. Now swap them: body "Edit your photos" and a null call to action. The old code shows the body with that text and makes the call to action INVISIBLE, and the new code does exactly the same.

The callers are unaffected. HomeNativeAdFallbackListener still calls populateNativeAdView with the same ad and view and gets the same filled view. onUnifiedNativeAdLoaded is untouched, so the destroy of the previous ad, the first-load visibility switch and the single-child container all behave as before. setNativeAd is still the last call, after every asset is filled.

A test should inflate google_native_abc and populate it with a mocked UnifiedNativeAd in four combinations: body present or absent crossed with call to action present or absent. It should assert VISIBLE with the right text, or INVISIBLE, for each. It should also check that a null icon gives GONE and a present icon gives VISIBLE with the drawable set. Finally it should confirm that each getter returns the same view found by id, which pins down the one assumption the locals rely on.

@@ -7,7 +7,6 @@
 package app.gallery.ui;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,34 +50,42 @@
 
     /** Fills a google_native_abc view with the ad's assets and hands the ad to it. */
     public static void populateNativeAdView(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView unifiedNativeAdView) {
-        // Asset views are registered first because the getter calls below return what these
-        // setters stored; the casts need the layout's ids to be ImageView, TextView and Button.
-        unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.gl_ad_app_icon));
-        unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.gl_ad_headline));
-        unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.gl_ad_body));
+        // Each asset view is looked up once, registered with the ad view and filled below through
+        // the same reference; the casts need the icon to be an ImageView and the headline, body
+        // and call to action to be TextViews (a Button is one).
+        View iconView = unifiedNativeAdView.findViewById(R.id.gl_ad_app_icon);
+        View headlineView = unifiedNativeAdView.findViewById(R.id.gl_ad_headline);
+        View bodyView = unifiedNativeAdView.findViewById(R.id.gl_ad_body);
+        View callToActionView = unifiedNativeAdView.findViewById(R.id.gl_ad_call_to_action);
+        unifiedNativeAdView.setIconView(iconView);
+        unifiedNativeAdView.setHeadlineView(headlineView);
+        unifiedNativeAdView.setBodyView(bodyView);
         unifiedNativeAdView.setMediaView((MediaView) unifiedNativeAdView.findViewById(R.id.gl_ad_media));
-        unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.gl_ad_call_to_action));
+        unifiedNativeAdView.setCallToActionView(callToActionView);
         // A missing icon uses GONE, which frees its space, while a missing body or call to action
         // uses INVISIBLE, which keeps theirs.
         if (unifiedNativeAd.getIcon() == null) {
-            unifiedNativeAdView.getIconView().setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         } else {
-            ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
-            unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
+            ((ImageView) iconView).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+            iconView.setVisibility(View.VISIBLE);
         }
-        ((TextView) unifiedNativeAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        if (unifiedNativeAd.getBody() == null) {
-            unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
-        }
-        if (unifiedNativeAd.getCallToAction() == null) {
-            unifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) unifiedNativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-        }
+        ((TextView) headlineView).setText(unifiedNativeAd.getHeadline());
+        showTextAsset(bodyView, unifiedNativeAd.getBody());
+        showTextAsset(callToActionView, unifiedNativeAd.getCallToAction());
         unifiedNativeAdView.setNativeAd(unifiedNativeAd);
     }
+
+    /**
+     * Shows text in a body or call-to-action view, or hides the view with INVISIBLE, keeping its
+     * space, when the ad has no such text.
+     */
+    private static void showTextAsset(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
 }
